The contact page shows the QQ group number and each agent's QQ number as plain text. The only way to use them is the join or chat action, and that simply fails with a message when QQ is missing or too old. The user is then stuck, because the numbers cannot even be copied. Long-pressing the group number or an agent row should copy that number to the clipboard and confirm it with a short message, so users can still reach support another way. Rows showing the dash placeholder should stay inert.

Right now the page offers two ways to act on a number. Tapping tvJoin calls Util.joinQQGroup with the bean's and_key. Tapping an agent's tvTalk calls Util.chatWithQQ with that agent's raw QQ. Both show "未安装手Q或安装的版本不支持" when they return false. That is the whole fallback. The numbers themselves are only set as text on tvQQGroup and on each row's tvNum, so a user without a working QQ client sees the number but cannot take it anywhere. Copying is the natural fix, and it is the one thing that works on any device.

I want long-press rather than a new button or tap action. Tap on tvJoin and tvTalk already has a meaning, and the page layout does not need a new control. Long-press on text is also where Android users expect a copy gesture. A tap on tvQQGroup itself is possible, but it would look like a second "join" target next to tvJoin and be confusing.

For the group, the file already wires clicks through ButterKnife with @OnClick. The matching annotation is @OnLongClick from the same library, so I add that import and a handler bound to R.id.tvQQGroup that returns boolean. The handler reads bean.getQq_group(). If that is empty it returns false, which leaves the long-press unconsumed. In that case bind also leaves tvQQGroup with whatever text the layout set, and there is nothing real to copy. Otherwise it copies and returns true. Like onViewClicked, it reads the bean that bind stores. The cover view stays over the page until bind has run, so this is the same assumption the existing handlers already make.

For the agent rows, convert already splits on the dash placeholder. Dash rows get their tvTalk listener cleared because rows are reused. I mirror that split for a long-click listener on holder.itemView. Real numbers get a listener that copies bean.getQq(), and dash rows get null. Without the null, a recycled row that first showed agent 2 and now shows a dash would still copy agent 2's number. That is the same hazard the existing comment describes for the chat listener, so I extend that comment to say listeners in the plural. The lambda uses bean.getQq() rather than the local qq, because qq is reassigned and cannot be captured. That also keeps the copy tied to the raw number, just as the chat action is. I attach the listener to itemView rather than a child view. The holder is a RecyclerView.ViewHolder, since the adapter is set on a RecyclerView, so itemView is guaranteed, and the whole row becomes the target.

The actual copy goes into one private helper in the activity, so both paths share it. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "QQ". It then calls showMsg with "已复制：" followed by the number. getSystemService may in principle return null, so the helper skips silently in that case rather than crashing. The inner adapter can call the private helper directly, just as it already calls showMsg. This needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

Nothing else moves. The tap behaviour, the messages for join and chat, the save-QR flow and bind are untouched. The activity is still started with a plain Intent from the rebate screen and the jump utility, so nothing changes for those callers.

Take an agent row whose QQ is "12345". Today a long-press on it does nothing. Afterwards it puts "12345" on the clipboard and shows "已复制：12345". Now take a row whose getQq() is empty. It displays "-", and today and afterwards a long-press does nothing, because the listener is null. For the group, if qq_group is "998877", a long-press copies it. If qq_group is empty, the handler returns false and nothing is copied.

A test should pin down a few things. It should check that a long-press on a real row copies exactly getQq() and not the displayed text. It should check that a row rebound from a real number to the dash no longer copies. It should also check that the group long-press copies only when qq_group is non-empty.

@@ -8,6 +8,8 @@
  */
 package com.eltavel.yxhz.module.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -187,6 +190,28 @@
         }
     }
 
+    /**
+     * Long-pressing the QQ group copies its number, so users without a working QQ client can
+     * still use it. Nothing is copied when no group is configured.
+     */
+    @OnLongClick(R.id.tvQQGroup)
+    public boolean copyQQGroup() {
+        String group = bean.getQq_group();
+        if (TextUtils.isEmpty(group)) return false;
+        copyToClipboard(group);
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a message.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("QQ", text));
+        showMsg("已复制：" + text);
+    }
+
     @Override
     protected int initLayoutID() {
         return R.layout.activity_service;
@@ -205,13 +230,19 @@
         @Override
         protected void convert(ViewHolder holder, ServiceBean.QQNumberBean bean, int position) {
             String qq = bean.getQq();
-            // A missing number is shown as a dash, and any dash row has its listener cleared. Rows
-            // are reused, so without this step a row could keep the previous agent's chat
-            // listener.
+            // A missing number is shown as a dash, and any dash row has its listeners cleared.
+            // Rows are reused, so without this step a row could keep the previous agent's chat
+            // or copy listener.
             if (TextUtils.isEmpty(qq)) qq = "-";
             if ("-".equals(qq)) {
                 holder.setOnClickListener(R.id.tvTalk, null);
+                holder.itemView.setOnLongClickListener(null);
             } else {
+                // Long-pressing the row copies the agent's raw number.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyToClipboard(bean.getQq());
+                    return true;
+                });
                 holder.setOnClickListener(R.id.tvTalk, v -> {
                     // The chat uses the bean's raw number rather than the displayed text. A false
                     // return means QQ could not open the chat.
